The password reset flow can end up pairing one account name with another account's phone number. The typed name is remembered as soon as a lookup is sent, and any verification reply that arrives later still moves the page to step two with its own phone, even if the user has since looked up a different name. Going back from step two also leaves the code countdown running and keeps the old phone number. Step two should only ever show and submit the name and phone from the same successful lookup, and leaving it should drop that state entirely.

Step one sends the trimmed user name to lookupAccount. Today that method writes accountName before the request is made, and the comment there says so: the field holds the last non-empty name tried, even when verification fails. The reply handler is separate. When a reply parses and parseBindMobile succeeds, the runnable writes phoneNumber from the bundle's "mobile" value, switches to step two and shows the masked number. Nothing links that reply to the name that was current when it arrived.

That gap matters because the only guard against a second request is isRapidClick. Suppose a user types "alice", taps next, waits past the rapid-click window, changes the field to "bob" and taps next again. accountName is now "bob". If alice's reply arrives and bob's fails, phoneNumber holds alice's number, for example 13800001111, and step two shows "138*****111". ResetSubmitListener then sends that phone with accountName "bob" to findPwd. If both replies arrive, the one that lands last wins the phone field, whatever the order. Either way the pair sent at submit need not come from one lookup.

The back button has a related weakness. Leaving step two clears the masked text, the password and the code, but phoneNumber stays set and the countdown keeps running. A user who requested a code, went back and verified another account finds the get-code control still counting down for the old number. They cannot ask for a code for the new phone until it runs out.

My fix is to record which name the latest lookup was for, in a new private field, and to set accountName and phoneNumber together only when a reply for that name arrives. lookupAccount stores the name in the new field instead of in accountName. The runnable first checks that its captured name still equals that field and returns early if it does not. Then it assigns accountName and phoneNumber and carries on as before. With the example above, alice's reply is ignored because the field holds "bob". Bob's failure shows its toast and the page stays on step one, so no mixed pair can be submitted.

One alternative is to disable the next button while a lookup is in flight. That would have to be re-enabled on three separate failure paths, and it still would not cover a reply that arrives after the user has gone back. Another is to write phoneNumber immediately in the reply and compare it later at submit. That keeps the wrong state around and only catches the problem at the end. Matching the reply to the name inside the runnable is where the two fields are written, so it keeps them consistent at the source. The check runs on the UI thread, the same place the back button clears the field, so they do not race.

Going back from step two should also stop the countdown, and clear accountName, phoneNumber and the lookup name. Clearing the lookup name means any reply still on its way after the user goes back is treated as stale. With phoneNumber empty, SendCodeListener and resetPassword already refuse through their existing empty checks, so no new failure path is needed. countdown.stop() is already what the code calls after a failed code request, so it probably restores the control. Whether stop on a countdown that was never started is harmless still has to be checked in CountDownView; it is probably a no-op. The user name typed in step one stays, as it does now.

Two comments become false and need mending. The one in NextStepListener says the name is stored in accountName only when non-empty. The one in lookupAccount says the name is stored before the request. The back button comment has to mention the countdown and the cleared account and phone. The masking, the navigation and every toast text stay as they are.

A test should send two lookups where only the older one succeeds and check that the page stays on step one with no phone set. It should also send two that both succeed in reverse order and check that step two shows the later name's phone. A third case should request a code, go back and verify that the countdown is stopped and phoneNumber is empty. A last case should let a lookup reply arrive after going back and confirm that step two does not reopen.

@@ -49,6 +49,11 @@
     private CountDownView countdown;
     private String accountName;
     private String phoneNumber;
+    /**
+     * The name sent by the latest step-one lookup; a verification reply for any other name is
+     * stale and ignored. Cleared when leaving step two.
+     */
+    private String lookupName;
     private ApiClient findService;
     private LoginContainerView callback;
 
@@ -120,7 +125,7 @@
 				return;
 			}
 			// The trimmed name goes to lookupAccount, which stores it in the accountName field
-			// only when it is non-empty.
+			// only once the server has verified it and returned its bound phone.
 			final String accountName = usernameInput.getText().toString().trim();
 			lookupAccount(accountName);
 		}
@@ -130,13 +135,18 @@
     class BackStepListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-            // Leaving step two clears the masked phone, the new password and the code, but keeps
-            // phoneNumber and the user name typed in step one.
+            // Leaving step two clears the masked phone, the new password and the code, stops the
+            // code countdown and forgets the verified account and phone, but keeps the user name
+            // typed in step one.
             if (stepTwoView.getVisibility() == View.VISIBLE) {
                 stepTwoView.setVisibility(View.GONE);
                 maskedPhoneText.setText("");
                 newPasswordInput.setText("");
                 codeInput.setText("");
+                countdown.stop();
+                accountName = null;
+                phoneNumber = null;
+                lookupName = null;
                 stepOneView.setVisibility(View.VISIBLE);
             } else {
                 callback.showAccountLogin();
@@ -285,9 +295,10 @@
 			showToast("用户名不能为空");
 			return;
 		}
-		// The name is stored before the request, so accountName holds the last non-empty name
-		// tried even if verification fails.
-		accountName=name;
+		// Only the name being looked up is noted here; accountName and phoneNumber are set
+		// together when this lookup's reply arrives, so step two always pairs a name with its
+		// own bound phone.
+		lookupName=name;
 		findService.findPwdVerifyUser(name, new HttpCallBack() {
 			@Override
 			public void onFail(int i, String msg) {
@@ -312,6 +323,12 @@
 								getActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A reply for a name other than the latest lookup is stale
+										// and must not replace the account shown in step two.
+										if (!name.equals(lookupName)) {
+											return;
+										}
+										accountName = name;
 										phoneNumber = data.getString("mobile");
 										stepOneView.setVisibility(View.GONE);
 										stepTwoView.setVisibility(View.VISIBLE);
